The draft type choice is saved as whatever text the checked radio button shows, but it is restored by comparing against the bank draft and credit card draft strings. If a button's label is worded even slightly differently, the choice is lost when the screen reopens. Clearing the group's check also crashes the screen. The saved draft type should always be one of those two known values, and the screen should restore it reliably.

Right now the check-change listener looks up the RadioButton for checkedId and stores rb.getText().toString() as the draft type. loadData then compares the stored value with getString(R.string.bankdraft) and getString(R.string.creditcarddraft). Those two halves only agree when the layout shows exactly those strings, and the comment in loadData already states that assumption. Nothing enforces it. A label taken from a different resource, a label with extra whitespace, or a label changed by a translation produces a stored value that matches neither branch. On return the group stays unchecked, even though the singleton still holds a selection. There is a second fault in the same listener. RadioGroup reports checkedId -1 when its check is cleared, group.findViewById(-1) returns null, and rb.isChecked() then throws.

The cause is that the stored value comes from presentation text instead of from which button was chosen. I want the listener to decide by checkedId. R.id.ec stores getString(R.string.bankdraft), and R.id.cc stores getString(R.string.creditcarddraft). These are the same values loadData already looks for, so saving and restoring use one vocabulary. I compare with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. Any other id, including -1, stores nothing and leaves the earlier choice in place. That matches the existing behaviour of overwriting only when a button becomes checked.

I considered keeping getText() and making loadData compare against each button's label. That still lets the saved value drift with the wording, and whatever else reads the draft type would have to cope with it too. So I keep the canonical strings as the stored value. As a compatibility step, loadData also accepts a value equal to a button's current label, so a selection saved earlier in label form is still restored. In loadData I read getDraftTypeSelection() once into a local instead of calling it four times. The listeners are still attached after loadData, so the check made there does not write back.

Example: suppose the bank button reads "Bank Draft " with a trailing space while R.string.bankdraft is "Bank Draft". Today tapping it stores "Bank Draft ", and reopening matches neither branch, so nothing is checked. With the new lines the tap stores "Bank Draft", and reopening checks R.id.ec. If the old "Bank Draft " is already stored, the label comparison still checks R.id.ec. Calling clearCheck() on the group today throws from the null rb; afterwards it does nothing and keeps the stored value.

When the labels equal the strings, which is probably the normal case, the stored values are exactly what they are today. The existing test that opens the fragment and clicks a type should therefore see the same result. A test should cover three things: clicking each button stores the corresponding resource string, clearing the group's check does not throw and keeps the last value, and reopening with each stored string checks the matching id.

@@ -58,12 +58,17 @@
 
         // A null or empty stored choice leaves the group unchecked. Because listeners are attached
         // after loadData, the check made here does not store the value again.
-        if(draftInputSingleton.getDraftTypeSelection()!=null && draftInputSingleton.getDraftTypeSelection().length()>0) {
-            // The stored value is button text, so matching it against the bankdraft and
-            // creditcarddraft strings assumes the buttons show exactly those strings.
-            if (draftInputSingleton.getDraftTypeSelection().equals(getString(R.string.bankdraft))) {
+        String selection = draftInputSingleton.getDraftTypeSelection();
+        if(selection!=null && selection.length()>0) {
+            // The stored value is the bankdraft or creditcarddraft string. A value stored earlier
+            // as a button's visible label is matched against that label as well.
+            RadioButton bankDraftButton = (RadioButton) findViewById(R.id.ec);
+            RadioButton creditCardDraftButton = (RadioButton) findViewById(R.id.cc);
+            if (selection.equals(getString(R.string.bankdraft))
+                    || selection.equals(bankDraftButton.getText().toString())) {
                 radioGroupDraftType.check(R.id.ec);
-            } else if (draftInputSingleton.getDraftTypeSelection().equals(getString(R.string.creditcarddraft))) {
+            } else if (selection.equals(getString(R.string.creditcarddraft))
+                    || selection.equals(creditCardDraftButton.getText().toString())) {
                 radioGroupDraftType.check(R.id.cc);
             }
         }
@@ -112,10 +117,13 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //checkedId is the RadioButton selected
-            RadioButton rb= (RadioButton) group.findViewById(checkedId);
-            // Only the newly checked button's label is stored, overwriting any earlier choice.
-            if(rb.isChecked()){
-                draftInputSingleton.setDraftTypeSelection(rb.getText().toString());
+            // The draft type belonging to the newly checked button is stored, overwriting any
+            // earlier choice, regardless of how the button's label is worded. A cleared group
+            // (checkedId -1) leaves the earlier choice in place.
+            if (checkedId == R.id.ec) {
+                draftInputSingleton.setDraftTypeSelection(getString(R.string.bankdraft));
+            } else if (checkedId == R.id.cc) {
+                draftInputSingleton.setDraftTypeSelection(getString(R.string.creditcarddraft));
             }
         }
     };
